Replacing the list header via addHeaderView does not actually show the new header once a header row has been displayed. RecyclerView keeps reusing the holder built around the first header view. Replacing the header should show the view that was most recently passed in.

Today onCreateViewHolder builds the header holder directly around headerView. It does this only when RecyclerView asks for a new TYPE_HEADER holder. addHeaderView stores the new view and calls notifyDataSetChanged, and its comment says this covers adding or replacing the header. But notifyDataSetChanged only rebinds. RecyclerView then hands back the existing TYPE_HEADER holder, cached or recycled, and does not create a new one. That holder's itemView is still the old header. onBindViewHolder returns early for header rows, so nothing ever swaps the view. Take a header A that has already been shown and a later call with header B: position 0 keeps showing A, and B is never attached.

One option is to give each header a fresh view type, so RecyclerView is forced to create a new holder. That spreads a mutable type through getItemViewType, onCreateViewHolder and onBindViewHolder. I prefer to make the header holder a stable container, a FrameLayout that is match-parent wide and wrap-content high. Binding then becomes the point where the current header is placed into it. This fits the existing flow, because addHeaderView already triggers a full rebind, and one holder type keeps serving the header.

On bind I compare headerView's parent with the holder's container. If they differ, I detach the header from any other parent, because a view with a parent cannot be added again. Then I clear the container and add the header. If the same header is bound again, the parent already matches and nothing changes. If the header is set back to null, headerCount becomes 0, no position is reported as TYPE_HEADER, and the container is never bound. The header's own layout params are converted by the FrameLayout when it is added, so its width and height intent carries over. The FrameLayout import is the only other change. Callers only pass a view to addHeaderView and never touch the holder, so they see no difference.

A test should show A, then call addHeaderView(B), and check two things. Position 0's itemView should then contain B and not A. Record rows at positions 1 and onward should still bind through getItem.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import java.util.Date;
@@ -102,8 +103,13 @@
     @Override
     public RecordViewHolder onCreateViewHolder( ViewGroup viewGroup, int viewType ) {
         if (viewType == TYPE_HEADER) {
-            // The header reuses RecordViewHolder so one holder type serves both view types.
-            return new RecordViewHolder( headerView );
+            // The header reuses RecordViewHolder so one holder type serves both view types. It
+            // wraps a container, and onBindViewHolder puts the current header view into it, so a
+            // reused header holder still shows a header set later by addHeaderView.
+            FrameLayout container = new FrameLayout( context );
+            container.setLayoutParams( new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT ) );
+            return new RecordViewHolder( container );
         }
         int layout = useV2Layout ? R.layout.item_charge_record_v2 : R.layout.item_charge_record;
         View view = LayoutInflater.from( context ).inflate( layout, viewGroup, false );
@@ -155,7 +161,16 @@
     @Override
     public void onBindViewHolder( BaseViewHolder baseHolder, int position ) {
         if (getItemViewType( position ) == TYPE_HEADER) {
-            // Header rows carry no record, so nothing is bound.
+            // Header rows carry no record. The holder may have been built for an earlier header,
+            // so the current header view is moved into its container here.
+            ViewGroup container = (ViewGroup) baseHolder.itemView;
+            if (headerView.getParent() != container) {
+                if (headerView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) headerView.getParent()).removeView( headerView );
+                }
+                container.removeAllViews();
+                container.addView( headerView );
+            }
             return;
         }
         RecordViewHolder holder = (RecordViewHolder) baseHolder;
